The test runner can type, click, long-press and drag, but it cannot press the back key. Tests cannot check what happens when a user backs out of a dialog or a screen. The runner should press back the way a phone does and follow what that closes.

Today the runner only moves between screens when the app itself starts or finishes an activity. `step()` notices an activity that `isFinishing()`, destroys it, hands its result to the one below when it was started for a result, and restarts the one beneath. Nothing lets a test cause that the way a user most often does, with the back key. A test that wants to leave a screen has to find some in-app button for it. Cancelling a dialog without choosing one of its buttons is not possible at all.

The back key goes to whatever is on top. `root()` already works that out: a showing popup of the current activity, else the latest showing dialog whose context unwraps to the current activity, leaving out the loading `MyProgressDialog`, and otherwise the activity. I pull that dialog search out into its own method that returns the `Dialog` or null, so `root()` and the new back action agree on what the user sees. Copying the loop would let the two drift apart.

With that dialog in hand, back calls `dialog.onBackPressed()`, which cancels it when it is cancelable, just as the system does. With no dialog showing, it calls `current().onBackPressed()`. Then it `settle()`s, so `step()` picks up the finishing activity, and it returns `current()`. Popups are left out: back looks only at dialogs, and the doc comment says so.

Take a stack of Main under Detail, with Detail started for a result. Back finishes Detail. `step()` destroys it, Main receives Detail's result code (canceled unless Detail set one), Main is restarted, and back returns Main. If a confirmation dialog is up on Detail, back only cancels it and returns Detail. When the last activity closes, the stack is empty and `current()` gives null, so back returns null rather than throwing. `root()` behaves exactly as before, because it uses the same dialog test. A test should cover both cases: back cancelling a dialog, and back over a screen opened for a result delivering the canceled result below.

@@ -136,6 +136,19 @@
         settle();
     }
 
+    /** Presses the back key: cancels the dialog showing, if one is, else hands the key to the activity; then follows
+     *  what that closes and returns the activity showing (null once the last one has closed). */
+    public Activity back() throws ClassNotFoundException {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            current().onBackPressed();
+        }
+        settle();
+        return current();
+    }
+
     /** Drags the list item showing one label onto the place of the item showing another, as the list's helper does. */
     public void drag(String label, String onto) throws Exception {
         View from = listItem(find(label));
@@ -354,6 +367,12 @@
         if (popup != null && popup.isShowing() && popup.getContentView().getContext() == current()) {
             return popup.getContentView();
         }
+        Dialog dialog = shownDialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : current().getWindow().getDecorView();
+    }
+
+    /** The latest dialog showing on the activity (not a loading one), or null. */
+    private Dialog shownDialog() {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             Dialog dialog = dialogs.get(i);
@@ -362,10 +381,10 @@
                 context = ((ContextWrapper) context).getBaseContext();
             }
             if (dialog.isShowing() && !(dialog instanceof MyProgressDialog) && context == current()) {
-                return dialog.getWindow().getDecorView();
-            }
-        }
-        return current().getWindow().getDecorView();
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /** The user has let the app read the location (and use Bluetooth, which the app asks for with it). */
